createMillisClient and createLongTimeoutClient each spell out the same interceptor setup: the two header interceptors, the delegate interceptor, the instrumentation interceptors and the event listener factory. The order matters, yet nothing keeps the two copies in step, so a change to one can silently miss the other. Define this setup once for both clients, with the interceptors, their order and every other client setting unchanged.

Both builder chains register languageHeader, then userAgentHeader, then osDelegate.interceptor if there is one, then instrumentation.networkInterceptors. After that they add instrumentation.applicationInterceptors and pass instrumentation.cache to eventListenerFactory when it is not null. The two copies already differ in form: the millisecond client uses two apply blocks and lambdas, while the long-timeout client uses one apply block and bound references. They do the same thing, but a reader has to compare them statement by statement to be sure. An interceptor added to only one of them would compile without complaint.

I move the whole sequence into one private extension function on okhttp3.OkHttpClient.Builder, which returns the builder so that both fluent chains continue straight to build(). A full shared base builder is the other obvious choice, but the two clients differ in their timeouts, and the long-timeout one also sets protocols and retryOnConnectionFailure. A base builder would either hide those settings or need parameters for them. The interceptor sequence is the part that must agree, so only that part moves.

I leave .cache(cache) in each chain on purpose. There the argument clearly means the factory's own property. Inside an extension on the builder the same short name would be harder to read, because the builder has a cache member too, and I would want a qualified this to make it plain. One repeated line is cheaper than that. The new function is private, so createMillisClient and createLongTimeoutClient keep their signatures, and the explore DI module that calls them needs no change. createDefaultClient is not part of this work.

Take an osDelegate.interceptor d and instrumentation with network interceptors n1 and n2. Under the present lines both clients end up with the network list languageHeader, userAgentHeader, d, n1, n2, and the new function produces the same five entries in the same order. If osDelegate.interceptor is null and there is only n1, both give languageHeader, userAgentHeader, n1, because the safe call still skips the missing delegate. If instrumentation.cache is null, eventListenerFactory is still not called and the builder keeps its default. The delegate and the instrumentation are still read on every create call, so a delegate that returns a different interceptor later is picked up as it is now.

A test should build both clients from one factory with a fixed delegate interceptor and two instrumentation network interceptors. It should check that networkInterceptors on each client has five entries, that the last three are d, n1 and n2, and that the two lists are equal. A second case with a null delegate interceptor should expect one entry fewer. The application interceptors deserve the same comparison, since they go through a different builder method and could be mixed up with the network ones.

@@ -34,14 +34,7 @@
     .writeTimeout(config.timeoutMs, TimeUnit.MILLISECONDS)
     .callTimeout(config.timeoutMs, TimeUnit.MILLISECONDS)
     .cache(cache)
-    .addNetworkInterceptor(languageHeader)
-    .addNetworkInterceptor(userAgentHeader)
-    .apply { osDelegate.interceptor?.let(this::addNetworkInterceptor) }
-    .apply {
-      instrumentation.networkInterceptors.forEach { addNetworkInterceptor(it) }
-      instrumentation.applicationInterceptors.forEach { addInterceptor(it) }
-      instrumentation.cache?.let(this::eventListenerFactory)
-    }
+    .addClientInterceptors()
     .build()
 
   /**
@@ -75,15 +68,22 @@
     .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
     .retryOnConnectionFailure(true)
     .cache(cache)
-    .addNetworkInterceptor(languageHeader)
-    .addNetworkInterceptor(userAgentHeader)
-    .apply {
+    .addClientInterceptors()
+    .build()
+
+  /**
+   * Adds the header interceptors, the delegate interceptor and the instrumentation, in that order,
+   * so the delegate and the instrumentation's network interceptors see the headers already set.
+   */
+  private fun okhttp3.OkHttpClient.Builder.addClientInterceptors(): okhttp3.OkHttpClient.Builder =
+    apply {
+      addNetworkInterceptor(languageHeader)
+      addNetworkInterceptor(userAgentHeader)
       osDelegate.interceptor?.let(this::addNetworkInterceptor)
-      instrumentation.networkInterceptors.forEach(this::addNetworkInterceptor)
-      instrumentation.applicationInterceptors.forEach(this::addInterceptor)
+      instrumentation.networkInterceptors.forEach { addNetworkInterceptor(it) }
+      instrumentation.applicationInterceptors.forEach { addInterceptor(it) }
       instrumentation.cache?.let(this::eventListenerFactory)
     }
-    .build()
 
   /**
    * Initialized during construction, so it is ready before any create call. It replaces
